An e-mail can carry at most one attached file today. Calling the attachment setter a second time just replaces the first file, so a caller that wants to send several files (for example a chart together with its data) has to send several e-mails or zip the files up first. Make it possible to attach any number of files to one message. Existing callers that set a single file, or pass null, must behave exactly as they do now. Files that do not exist are still left out silently, and if none remains the message goes out as plain text.

The class holds a single `File attachmentFile` field. `setAttachmentFile` overwrites it, and `send` checks `attachmentFile != null && attachmentFile.exists()`. When that check passes, `send` builds a two-part `MimeMultipart` (text, then the file). Otherwise it calls `message.setText(messageBody)`. So the single attachment is built into the data model itself. There is no place to keep a second file, and the multipart construction is hard-wired to exactly two parts.

The natural shape for the feature is to replace the single field with a list of files. `setAttachmentFile` keeps its name and signature because the subclass calls it with whatever it was handed, possibly null. Under the new model it means "replace all attachments with this one file". A new `addAttachmentFile` appends a further file. I considered giving `setAttachmentFile` append semantics instead. That would surprise anyone calling it twice expecting a replacement, which is how it behaves today, so set stays set. I also considered a varargs or list-taking setter. A single-file adder is the smallest public surface, and callers can loop over it.

Null handling has to match today. Currently `setAttachmentFile(null)` stores null, and `send` treats that as "no attachment". In the new setter I clear the list and only add the file when it is non-null, so null still means no attachment. The adder ignores null the same way, which keeps every element of the list non-null. That lets the loop in `send` call `file.exists()` without a second check.

In `send`, the rule "the attachment is left out when its file does not exist" is generalised per file. First I collect the files that exist into a local list. If that list is empty the message stays plain text via `setText`, exactly as now. Otherwise I create the multipart, add the text part first, then add one `MimeBodyPart` per existing file using the same `attachFile` call the code already makes, and set it as the content. The order of parts stays text first, then attachments in the order they were set or added.

I filter before building anything, rather than checking inside the loop, so that the choice between plain text and multipart can still be made up front. If I built the multipart eagerly and all files turned out missing, I would send a multipart holding only a text part. That differs structurally from today's plain-text message for the single-missing-file case.

Take two examples. Suppose a caller sets `chart.png`, which exists. Under the present lines the message is a multipart with a text part and the image. Under the new lines the list holds `chart.png`, the filtered list holds it too, and the result is the same two-part multipart. Now suppose a caller sets `chart.png` and then adds `data.csv`, where `data.csv` does not exist. Today the second file cannot be expressed at all. Under the new lines the filtered list holds only `chart.png`, so again text plus one attachment. If both existed, the multipart would carry three parts: text, `chart.png`, `data.csv`.

Everything else in `send` stays as it is. That covers the session from system properties, the strict parsing of sender and recipient, authenticated `Transport.send`, the "E-mail sent to" and "Failed to send e-mail" messages, and the boolean result. The field becomes a final list initialised at declaration, so a fresh `Email` with no attachment calls behaves like today's object with a null field. The new code needs `java.util.ArrayList` and `java.util.List` imports. Two comments also have to change because they describe a single file: the class comment's "an optional attached file" and the `send` comment about "the attachment".

Edge cases are few. Adding the same file twice attaches it twice. That is what the caller asked for, and JavaMail copes with it, so I don't deduplicate. A file that is deleted after the `exists` check would make `Transport.send` throw when it reads the file, since `attachFile` only records the file. Today that already lands in the catch and returns false, and the same holds for any file in the list. The subclass probably passes one file through its constructor, and that path is unchanged.

A test should pin down several things. Setting a single existing file yields a two-part multipart, and setting a missing file yields plain text. Setting null yields plain text. A set followed by an add yields both attachments in order after the text, and a second set discards earlier files. A mix of existing and missing files attaches only the existing ones. These can be checked on the built `MimeMessage` content without a real SMTP server, if the message construction is exercised against a test transport.

@@ -1,6 +1,8 @@
 package com.bradalia.graffik.mail;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.Message;
 import javax.mail.Multipart;
@@ -12,14 +14,14 @@
 import javax.mail.internet.MimeMultipart;
 
 /**
- * One plain-text e-mail from the sender to the recipient, with an optional attached file. The SMTP
+ * One plain-text e-mail from the sender to the recipient, with any number of attached files. The SMTP
  * server comes from JavaMail's own settings (the mail.smtp.host and mail.smtp.port system
  * properties).
  */
 public class Email {
 	private String subject;
 	private String messageBody;
-	private File attachmentFile;
+	private final List<File> attachmentFiles = new ArrayList<File>();
 	private String recipientAddress;
 	private String senderAddress;
 	private String senderPassword;
@@ -32,8 +34,24 @@
 		this.messageBody = body;
 	}
 
+	/**
+	 * Replaces any attachments with the given file. A null file leaves the message without
+	 * attachments.
+	 */
 	public void setAttachmentFile(File file) {
-		this.attachmentFile = file;
+		attachmentFiles.clear();
+		if (file != null) {
+			attachmentFiles.add(file);
+		}
+	}
+
+	/**
+	 * Attaches one more file, after those already set or added. A null file is ignored.
+	 */
+	public void addAttachmentFile(File file) {
+		if (file != null) {
+			attachmentFiles.add(file);
+		}
 	}
 
 	public void setRecipientAddress(String address) {
@@ -49,8 +67,8 @@
 	}
 
 	/**
-	 * Sends the message, authenticating as the sender. The attachment is left out when its file
-	 * does not exist.
+	 * Sends the message, authenticating as the sender. Each attachment whose file does not exist is
+	 * left out; when none is left the message is sent as plain text.
 	 * 
 	 * @return true once the server accepted the message, false on any failure
 	 */
@@ -64,14 +82,23 @@
 			message.setRecipient(Message.RecipientType.TO, new InternetAddress(recipientAddress.trim(), true));
 			message.setSubject(subject);
 
-			if (attachmentFile != null && attachmentFile.exists()) {
+			List<File> existingFiles = new ArrayList<File>();
+			for (File file : attachmentFiles) {
+				if (file.exists()) {
+					existingFiles.add(file);
+				}
+			}
+
+			if (!existingFiles.isEmpty()) {
+				Multipart multipart = new MimeMultipart();
 				MimeBodyPart text = new MimeBodyPart();
 				text.setText(messageBody);
-				MimeBodyPart attachment = new MimeBodyPart();
-				attachment.attachFile(attachmentFile);
-				Multipart multipart = new MimeMultipart();
 				multipart.addBodyPart(text);
-				multipart.addBodyPart(attachment);
+				for (File file : existingFiles) {
+					MimeBodyPart attachment = new MimeBodyPart();
+					attachment.attachFile(file);
+					multipart.addBodyPart(attachment);
+				}
 				message.setContent(multipart);
 			} else {
 				message.setText(messageBody);
